Client-side metrics are silently lost for any checkout locale that has no exact entry in the metrics URL table. The lookup returns null, yet a request is still built with that null URL and queued, so it can only fail later inside the queue. Users on a regional variant of a supported language, such as a Canadian English checkout, should have their metrics go to the endpoint for that language. When no entry fits at all, nothing should be queued; the skip should be logged so it can be told apart from a network failure.

Today `publishClientSideMetrics` takes the per-locale map for `Constants.DEFAULT_STAGE` and reads `urlsByLocale.get(checkoutLanguage)`. The comment above that line already admits the result is null when the locale has no entry. Nothing checks it, though. The shared queue is created if needed, the null `baseUrl` goes straight into the `StringRequest` constructor, and the request is added. Whatever goes wrong then goes wrong on a dispatcher thread. The only trace is the generic "Error sending metrics" log, which looks just like a timeout or a server error.

The gap is really two things. The lookup is all-or-nothing on the full locale string. A checkout in "en_CA" gets nothing even when the table probably has "en_US" or "en_GB" pointing at a perfectly good endpoint for English. And the no-match case is never handled, so work is spent building a request that cannot succeed.

I want a small resolution step. It tries the exact locale first, so every locale that resolves today resolves to the same URL. Only on a miss does it look for another entry whose language part matches. I take the language part to be the text before the first '_' or '-', compared case-insensitively, so "en_CA", "en-CA" and "EN" all count as English. A key that is just the bare language, like "en", also matches because its language part is the whole key. If the result is still null, the method logs a warning naming the locale and returns before the queue is touched or a request is built.

Another approach would be a fixed default locale, always falling back to one particular entry. That would send a French checkout's metrics to an English endpoint. It would also bake a choice into this file that belongs in the URL table. Matching on language keeps the fallback close to what the caller asked for and adds no new setting.

Several regions may share one language, and the table is probably an ordinary hash map, so iteration order can't decide the pick. I scan all entries and keep the one with the lexicographically smallest key. That makes the result stable across runs, and a bare "en" key wins over "en_GB" or "en_US" because it sorts first. Entries with a null key or a null URL are skipped. An empty `checkoutLanguage`, or one starting with a separator, has an empty language part and resolves to nothing instead of matching arbitrary keys. A null map still gives null, as before.

Take a table with "en_US" and "en_GB" as examples. For "en_US" the old and new code both return the "en_US" URL and queue the same POST with the same body. For "en_CA" the old code queues a request with a null URL; the new code finds two English keys, picks "en_GB" as the smaller, and posts there. For "xx_YY" the old code again queues a null-URL request, and may create the queue just for it. The new code logs "No metrics URL for locale xx_YY, skipping" at warning level and returns early, without creating the queue.

Callers notice only two differences. Non-matching locales now produce a warning and no network traffic instead of a failed request. Regional variants now actually send. The signature, the body format, the retry policy and the try/catch around `add` stay as they are. The existing use with "en_US" keeps getting exactly what it gets now, assuming that locale has its own entry, which it probably does. The doc comment on the method should describe the lookup. The comment on the `baseUrl` line is no longer accurate, so I rewrite it.

A test should pin down several things. An exact key beats a same-language key. A regional miss picks the smallest matching key whatever order the map was filled in. A bare language key is preferred over regional ones. An unknown language, an empty string and a null map all yield no URL and queue nothing. Keeping the lookup in its own private method that takes the map makes these cases easy to reach without a real queue.

@@ -22,6 +22,8 @@
 
     /**
      * Always reads the prod table. isSandbox only travels as a body parameter.
+     * The URL is looked up for checkoutLanguage first; when the table has no entry for it,
+     * an entry for the same language in another region is used. If none matches, nothing is sent.
      */
     public static final synchronized void publishClientSideMetrics(MetricsCollector metrics, String ledgerCurrency, boolean isSandbox, Context context, String checkoutLanguage) {
         Intrinsics.checkNotNullParameter(metrics, "metrics");
@@ -29,8 +31,12 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(checkoutLanguage, "checkoutLanguage");
         Map<String, String> urlsByLocale = Constants.INSTANCE.getCLIENT_SIDE_METRICS_URL().get(Constants.DEFAULT_STAGE);
-        // This is null when the locale has no entry.
-        String baseUrl = urlsByLocale != null ? urlsByLocale.get(checkoutLanguage) : null;
+        // Falls back to the same language in another region; null when no entry matches.
+        String baseUrl = resolveMetricsUrl(urlsByLocale, checkoutLanguage);
+        if (baseUrl == null) {
+            Log.w("MetricsCollector", "No metrics URL for locale " + checkoutLanguage + ", skipping");
+            return;
+        }
         // Values are appended as they are, without URL encoding. Example ending:
         // "...&ledgerCurrency=USD&isSandbox=false".
         final String metricsParams = metrics.toQueryString() + "&ledgerCurrency=" + ledgerCurrency + "&isSandbox=" + isSandbox;
@@ -72,6 +78,44 @@
         }
     }
 
+    // Exact locale first, then any entry with the same language part (text before '_' or '-').
+    private static final String resolveMetricsUrl(Map<String, String> urlsByLocale, String checkoutLanguage) {
+        if (urlsByLocale == null) {
+            return null;
+        }
+        String exact = urlsByLocale.get(checkoutLanguage);
+        if (exact != null) {
+            return exact;
+        }
+        String language = languageOf(checkoutLanguage);
+        if (language.isEmpty()) {
+            return null;
+        }
+        // Several regions may share a language; take the smallest key so the pick does not depend on map order.
+        String bestKey = null;
+        String bestUrl = null;
+        for (Map.Entry<String, String> entry : urlsByLocale.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || entry.getValue() == null || !languageOf(key).equalsIgnoreCase(language)) {
+                continue;
+            }
+            if (bestKey == null || key.compareTo(bestKey) < 0) {
+                bestKey = key;
+                bestUrl = entry.getValue();
+            }
+        }
+        return bestUrl;
+    }
+
+    private static final String languageOf(String locale) {
+        int end = locale.indexOf('_');
+        int dash = locale.indexOf('-');
+        if (end < 0 || (dash >= 0 && dash < end)) {
+            end = dash;
+        }
+        return end < 0 ? locale : locale.substring(0, end);
+    }
+
     private static final void onMetricsSent(String response) {
         Log.d("MetricsCollector", "Metrics sent successfully");
     }
